The new-campaign search shows its results as plain rows: each row prints the source name and source id exactly as they came back, with nothing showing why the result matched what the user typed. With several similar names in the list it is hard to spot the relevant part at a glance. The result list should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the source name and the source id. With no search text set, rows must look exactly as they do today.

Today bind fills tvSourceName and tvSourceId with data.getSourceName() and data.getSourceId() as plain strings, or with an empty string when the value is empty. The adapter keeps only its items, mContext and itemClickListener, so it knows nothing about what the user searched for. That is the whole gap. The class comment says these rows are search results, yet the search text never reaches the adapter, so no row can mark the matched part.

I want the adapter to hold an optional query and, in bind, hand the two TextViews a CharSequence with bold spans over each match instead of the raw String. TextView.setText already accepts a CharSequence, so the empty-string branches and every other part of bind stay as they are. The thumbnail, colour, layout-height and click-listener lines are not touched.

The query needs a way in. Every field in this class is public and set directly; NewCampaignActivity, for example, assigns itemClickListener right after building the adapter. A bare public field would not redraw rows that are already bound, though. So I keep the query in a private field and add a public setter that stores it and calls notifyDataSetChanged(). The adapter is certainly a RecyclerView adapter, because ItemViewClickListener casts the RecyclerView's getAdapter() result to NewCampaignAdapter, so that method is available through BaseRecyclerAdapter. The setter returns early when TextUtils.equals says the query has not changed, so repeated calls with the same text while typing do not rebind the whole list. A null query is the default, and the constructor does not change, so `new NewCampaignAdapter(new ArrayList<CampaignResult>(), this)` keeps working and rows stay plain until a caller opts in.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original text when building spans. String.regionMatches with ignoreCase set to true compares in place on the original text, so every index it gives refers to the text actually shown. I walk the text. On a match I set a StyleSpan(Typeface.BOLD) from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match. Otherwise I move one character on. That marks every non-overlapping occurrence, not only the first. Bold rather than another colour matters because tvSourceName already gets colorAccent in bind, and a second colour would clash with it.

The helper sits on the adapter, beside the query it reads. It trims the query first. An all-blank query would otherwise match every space and make the spaces bold, which is pointless. It returns the original String untouched when the query is null, empty or blank. It is only called from the non-empty branches, so the text passed in is never null or empty.

Now two examples. With the query "cat" and a source name "Catalog Cats", the present code shows "Catalog Cats" in plain accent colour. The new code sets bold over indexes 0 to 3 ("Cat") and 8 to 11 ("Cat" in "Cats"), and the match at 0 makes the walk resume at index 3. With the query "12" and a source id "1212", the present code shows plain "1212". The new code bolds 0 to 2 and 2 to 4, two separate spans that happen to meet. With a null query, both fields receive the same String they receive today.

Recycling needs a check. A ViewHolder that showed a bolded name and is then bound to a row with an empty name gets setText(""), which drops the old spans. A row with no match gets a SpannableString with no spans. Either way nothing stale carries over, because setText replaces the whole text each bind. Building one SpannableString per bound row even when nothing matches is cheap for two short labels, and it keeps the helper simple.

Besides the setter, the private field and the helper, the imports gain android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The class comment gains a sentence saying that a set query is shown in bold in the source name and id. Nothing else in the file changes. The activity probably still has to call the setter from wherever it starts a search, but that wiring belongs to the caller, and the adapter behaves as before until it does.

A unit test of the helper should pin down four things. A null or blank query returns the exact input String. Matching ignores case, so "CAT" marks "cat". Every occurrence gets its own span, and the span bounds are exact, for example 0–3 and 8–11 for "Catalog Cats". A query longer than the text yields no spans and raises no exception, because the loop condition i + length <= text.length() is false from the start. A further test on the setter can check that setting the same query twice triggers only one redraw.

@@ -2,12 +2,17 @@
  * Shows search results as list rows. Each CampaignResult in the list given to the constructor is
  * drawn by the inner ViewHolder into the item_my_campaign layout, with options, category and state
  * views hidden. Row clicks go to an ItemViewClickListener built from the holder, while
- * itemClickListener is set from outside, as NewCampaignActivity does.
+ * itemClickListener is set from outside, as NewCampaignActivity does. When a search query is
+ * set, every case-insensitive occurrence of it in the source name and id is drawn in bold.
  */
 package dev.brasano.like4likepro.myaccount.newcampaign;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +40,26 @@
      */
     public Context mContext;
     public ItemClickListener itemClickListener;
+    /**
+     * Text the user searched for; null or blank means no highlighting.
+     */
+    private String highlightQuery;
     public NewCampaignAdapter(List<CampaignResult> items, Context context){
         setItems(items);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text the user searched for; matches of it in each row's source name and id are
+     * shown in bold. Null or blank turns the highlighting off. Rows are redrawn only if the
+     * query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        if (TextUtils.equals(highlightQuery, query)) {
+            return;
+        }
+        highlightQuery = query;
+        notifyDataSetChanged();
     }
     @Override
     public Holder<CampaignResult> createViewHolder(View view) {
@@ -47,6 +69,32 @@
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_my_campaign;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or text
+     * itself when there is no query to highlight. text must not be null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        int length = query.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -88,12 +136,12 @@
                 ivThumb.setImageResource(R.mipmap.ic_done);
             }
             if (!TextUtils.isEmpty(data.getSourceName())){
-                tvSourceName.setText(data.getSourceName());
+                tvSourceName.setText(highlight(data.getSourceName()));
             } else {
                 tvSourceName.setText("");
             }
             if (!TextUtils.isEmpty(data.getSourceId())){
-                tvSourceId.setText(data.getSourceId());
+                tvSourceId.setText(highlight(data.getSourceId()));
             } else {
                 tvSourceId.setText("");
             }
